The next-node mode of a place node is documented as "0", "1", "2" or null, where null sends the search one level up. A mode that arrives as an empty string, as blanks or as the text "null" plainly means the same as null, yet it is handed to readers as an ordinary string that matches none of the four cases. The same goes for a padded "1". Such a node should read as having no mode, and a padded mode should read as the mode itself, so that playback moves on as documented. Other values should still come through.

The class documents four states for the next-node mode: "0" for a link with no id, "1" for a link to a node of the same level, "2" for the end, and null for looking one level up. The getter returns the field untouched. That is fine as long as the field holds exactly one of those four, but nothing in the getter makes sure of it, and the field is a plain String that can hold any text.

The weak spot is the null case. The other three modes are strings and survive being carried as text, while null is the absence of a string and easily turns into something else on the way. A lenient JSON read such as optString in org.json gives an empty string for a missing key, and on Android it gives the four letters null for an explicit JSON null. I don't know that the play data is read that way, so how these values get here is still to be checked, but the model gives null a meaning and should recognise its usual written forms.

Take an empty string as the first example. Today the getter returns the empty string. It is not null, so a reader testing for null does not go one level up, and it equals none of "0", "1" or "2", so no other documented branch applies either. With the new getter the same stored value comes back as null, and the reader lands in the case that the documentation describes. The text "null" goes the same way: today it comes back as a four-letter string, afterwards as a real null.

The second example is a mode with white space around it, say " 1 ". At present it comes back with the spaces, and an equality test against "1" fails, although the intent is clear. I have to trim anyway to tell whether a value is blank, so returning the trimmed text costs nothing more and gives "1". Leaving padded modes broken while blank ones are repaired would be an odd place to stop.

I put the rule in the getter and not at the point where the value is stored. A JSON mapper that fills fields directly never passes through a setter, so cleaning on the way in would miss exactly the data most likely to carry these forms. Reading is the one step every consumer of the private field has to go through. It also means the field keeps the text it was given, which helps when someone inspects a badly exported film. Doing it in both places would only state the same rule twice.

The alternative of mapping everything outside the documented modes to null is tempting, but I decide against it. A value such as "3" may be a mode that a newer export knows about, or a plain mistake, and turning it into "look one level up" would hide it. It therefore still comes back as "3", and whoever reads it makes the same decision as today. Only values that name no mode at all become null. I also match the text "null" in lower case only, because that is how both Java and JSON write it; "NULL" passes through like any other unknown text.

The change that callers can notice is that some nodes now give null where they gave a string. Code that calls a method on the result without a null check would fail for those nodes. Null is already a documented result of this getter, so such code is already at risk, but the readers of the mode should probably be looked through once for this. The signature stays the same, and the metadata model, which takes and returns lists of these nodes, still compiles and is not affected by how a single node answers.

There is one side effect to keep in mind. If something serialises these nodes through their getters, an empty mode would be written out as null or left out, depending on the serialiser. A serialiser that works on fields still sees the stored text. I think that is acceptable, since the two forms are meant to be equivalent, but it is a reason not to touch the stored value itself.

The comments have to follow. The field comment lists the modes and should say that the written forms of null are understood when the mode is read. The Chinese overview of the class has a line on the mode as well, so the rule belongs there too. The opening comment speaks about setters storing list references as they are, and a reader could conclude that every accessor is a plain pass-through, so it should name this one exception.

A test should pin down both sides of the rule. Null, the empty string, a string of blanks, "null" and " null " must all read as null. "0", "1" and "2" must come back equal to what was set, " 1 " must come back as "1", and "3" must come back as "3" so that nobody later widens the rule by accident. A node on which no mode was ever set belongs in the test too, because its field is null and the getter must not try to trim it.

@@ -3,7 +3,9 @@
  * colour, next-node mode, start action id, and its action and element lists. The lists are typed
  * to the base action and element models, so their entries can be subclasses such as the move or
  * turned actions and role elements. Readers check an entry's runtime class before reading the
- * extra fields. The setters store the given list references as they are.
+ * extra fields. The setters store the given list references as they are. The getters hand back
+ * the stored values, except the one for the next-node mode, which reads the written forms of
+ * "no mode" as null and drops white space around a mode.
  */
 package com.solmedex.video.yoyamovie.models.play;
 
@@ -19,6 +21,7 @@
  * delay:地点延迟<br/>
  * bgColor: 背景颜色<br/>
  * nodeType:下一节点模式 0 表示ID不存在的连接线，1 表示同级别点来连接，2 表示结束，null表示，向上一级去找<br/>
+ * nodeType 为空字符串、空白或文本 "null" 时，读取结果与 null 相同，向上一级去找<br/>
  * startActionID: 开始动作ID
  * <p>
  * actionList:动作列表<br/>
@@ -26,6 +29,11 @@
  */
 
 public class YyFilmPlayDiDianModel {
+
+    /**
+     * What a null mode looks like once it has been turned into text on its way into the play data.
+     */
+    private static final String NULL_TEXT = "null";
 
     private String sceneID;
     private String didianID;
@@ -41,6 +49,10 @@
     /**
      * The documented modes are "0" for a link with no id, "1" for a link to a node of the same
      * level and "2" for the end; null means the search moves one level up.
+     * <p>
+     * The field may also hold an empty or blank string or the text "null", all of which stand for
+     * a missing mode. It keeps such a value as given; getNodeType() is what reads it as null, so
+     * the mode should always be taken from there.
      */
     private String nodeType;
     private String startActionID;
@@ -67,8 +79,34 @@
         return elementList;
     }
 
+    /**
+     * Gives the next-node mode in the form that readers compare against.
+     * <p>
+     * An empty or blank value and the text "null" name no mode and come back as null, which sends
+     * the search one level up. White space around a mode is dropped, so " 1 " comes back as "1".
+     * A value outside the documented modes is still passed on, so that it does not go unnoticed.
+     *
+     * @return the mode, or null when the next node has to be looked for one level up
+     */
     public String getNodeType() {
-        return nodeType;
+        if (namesNoMode(nodeType)) {
+            return null;
+        }
+        return nodeType.trim();
+    }
+
+    /**
+     * Tells whether a stored mode is only a way of writing that there is none.
+     *
+     * @param value the mode as it was stored, may be null
+     * @return true for null, for an empty or blank string and for the text "null"
+     */
+    private static boolean namesNoMode(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || NULL_TEXT.equals(text);
     }
 
     public String getOrder() {
